When a batch of meters is synced and a request gets a response, the sync position moves ahead by the number of request parameters instead of by one meter. With more than one parameter, the following meters are skipped and their readings are never sent. Every meter waiting for sync must get its turn, whether the previous meter's request succeeded, was rejected or failed.

`EnergyManageActivity` starts each of these callbacks with `needSyncPowerBeanList[upSyncTableSize]`, so `upSyncTableSize` is the index of the meter whose turn it is. `onSuccess` adds `activity.paramsAll.size` to that index, and `onFail` adds 1. `paramsAll` is the parameter map of the request, and its number of keys says nothing about how many meters have been handled. The comment above the addition even states that the counter does not grow by the number of meters, which contradicts how the counter is used as an index.

Suppose five meters wait for sync and `paramsAll` holds `relationList` plus two other keys, so its size is 3. Under the present lines, the first response at index 0 moves the index to 3, and the next response moves it to 6, past the end of the list. The meters at indexes 1, 2 and 4 are never sent, and nothing in this handler reports that. With a step of 1, the index goes through 0, 1, 2, 3 and 4, and reaches 5 only when all five meters have had their turn. If `paramsAll` holds `relationList` alone, its size is 1 and both versions behave the same, which is probably why the mistake is easy to overlook.

I considered adding `t.size`, because `t` is the list handed to `upSyncTable`. That list comes from this callback's own data and not from a range of positions in `needSyncPowerBeanList`, so its length is no safer as a step. A callback is created for one position, so one position is what it should consume, and `onFail` already works that way. Since both handlers then need the same two statements, I put them into a private `moveToNextMeter`. That keeps the step from diverging between the two handlers again, and its comment can explain why the step is 1.

The rest of the flow stays as it is. `onSuccess` still moves on for a rejected response as well as an accepted one, `onFail` still shows its toast before moving on, and `upSyncTable` still receives the same `t` after the counter has changed. The `error` handler keeps stopping without calling `upSyncTable`. One visible consequence is that a batch which used to skip meters now sends more requests. If a meter that travels along in another meter's list also has its own position in `needSyncPowerBeanList`, it is sent again on its own turn; whether that happens still has to be checked in the activity.

A test should put several keys into `paramsAll`, deliver a response and assert that `upSyncTableSize` grows by exactly 1 and that `upSyncTable` is called once with the same list. It should cover an accepted response, a response with another code, and a request failure. A case with two successive callbacks would also pin down that index 1 follows index 0.

@@ -95,22 +95,30 @@
                             "数据同步失败" + userSaveReadingDetail?.msg
                         )
                     }
-                    // The counter grows by the number of entries in paramsAll, not by the number
-                    // of meters; both outcomes then hand t to upSyncTable.
-                    activity.upSyncTableSize += activity.paramsAll.size
-                    activity.upSyncTable(t)
+                    // An accepted and a rejected response both end this meter's turn.
+                    moveToNextMeter(t)
                 }
 
                 override fun onFail(error: String?, code: Any?) {
                     error?.let { ToastUtils.showToast(ContextUtils.getInstance().ctx, it) }
-                    // A request failure adds 1 and still calls upSyncTable, so the sequence moves
-                    // on after a failed request.
-                    activity.upSyncTableSize += 1
-                    activity.upSyncTable(t)
+                    // A request failure ends this meter's turn as well, so the sequence moves on
+                    // after a failed request.
+                    moveToNextMeter(t)
                 }
 
             })
         }
+    }
+
+    /**
+     * Ends the turn of the current meter and lets the activity go on with the next one.
+     * upSyncTableSize is the index of the meter being synced, and one callback handles exactly one
+     * index, so the step is always 1. It depends neither on the number of entries in paramsAll nor
+     * on the number of child meters in sentList.
+     */
+    private fun moveToNextMeter(sentList: List<PowerTableEntity>) {
+        activity.upSyncTableSize += 1
+        activity.upSyncTable(sentList)
     }
 
     /**
